The message-security popup is supposed to appear at most DailyMaxCount times a day, but the check lets the count reach the maximum itself and still show, so every day gets one popup more than configured. A maximum of 0 still shows one popup a day. The daily cap should mean exactly what the setting says. The date check, the hourly interval and the recorded last-shown time should also all rest on the same moment.

Today the runnable reads PREF_KEY_SHOW_ALERT_COUNT_TODAY and compares it to the configured DailyMaxCount with <=. The counter starts at 0 after the daily reset and goes up by one after each popup, so the shows happen at counts 0, 1, …, DailyMaxCount. That is DailyMaxCount + 1 popups. The existing comment even spells this out: a maximum of 3 allows shows at counts 0 through 3, which is four popups. A setting named "max count" should cap the number of shows, so this is an off-by-one rather than an intended quirk. It is most visible at the low end: an operator who sets DailyMaxCount to 0 to switch the popup off still gets one popup every day.

The fix is to compare strictly, count < DailyMaxCount. The counter then takes the values 0 to DailyMaxCount − 1 before a show, which gives exactly DailyMaxCount shows. I considered starting the counter at 1 or incrementing it before the comparison. Both would change what is stored under PREF_KEY_SHOW_ALERT_COUNT_TODAY. The header says ShowRemindRunnable shares this counter, so it probably relies on the counter meaning "shows so far today." Only the comparison changes, so the stored meaning stays as it is. I pull the count and the configured maximum into locals so the condition reads plainly, and I rewrite the comment that documents the old <= behaviour, since it would otherwise be false.

While here, I notice that the method calls System.currentTimeMillis() several times: once for the same-day test, once for the stored date, once for the interval, and once for the recorded last-shown time. Around midnight, or on a slow device, these can land on different sides of a boundary. The day test could then decide "same day" against one instant while the stored date or last-shown time is taken from another. Taking a single now at the top and using it everywhere makes the reset, the interval check and the recorded time agree. This serves the same goal: the daily and hourly limits are judged against one clock reading.

The increment after a show keeps re-reading the counter from preferences instead of reusing the local. That way a concurrent bump by ShowRemindRunnable on the shared counter is probably not lost. The popup still starts on its own thread, and the time and count are still recorded without waiting for it. The else branch still shows the lock alert view with null.

Take DailyMaxCount = 3 and a last popup more than an hour ago. With the count at 2, the old code has 2 <= 3 and shows the popup. The new code has 2 < 3 and also shows it, and the count becomes 3. With the count at 3, the old code has 3 <= 3 and shows a fourth popup. The new code has 3 < 3, which is false, so it falls through to manager.lockAlertView.show(null). With DailyMaxCount = 0 and a fresh day at count 0, the old code shows once. The new code never shows the popup that day.

A test should pin down that, with a fixed maximum and the interval satisfied, the popup branch runs exactly DailyMaxCount times in a day and then switches to the lock view. It should check that a maximum of 0 never shows the popup. It should also check that a stored date from a previous day resets the count to 0 before the comparison, so the first run of a new day can show again.

@@ -26,17 +26,22 @@
         PreferenceHelper hsPreferences = PreferenceHelper.getInstance(HSApplication.getContext(), "optimizer_message_security_controller");
         // When the stored date is not today, the date and count are reset; the default 0 also
         // forces a reset on the first run.
+        // One clock reading is used for the day check, the interval check and the recorded time,
+        // so they cannot disagree around midnight.
+        long now = System.currentTimeMillis();
         long showAlertDate = hsPreferences.getLong("PREF_KEY_SHOW_ALERT_DATE", 0L);
-        if (!TimeUtils.isSameDay(showAlertDate, System.currentTimeMillis())) {
-            hsPreferences.putLong("PREF_KEY_SHOW_ALERT_DATE", System.currentTimeMillis());
+        if (!TimeUtils.isSameDay(showAlertDate, now)) {
+            hsPreferences.putLong("PREF_KEY_SHOW_ALERT_DATE", now);
             hsPreferences.putInt("PREF_KEY_SHOW_ALERT_COUNT_TODAY", 0);
         }
-        // Uses <=, so DailyMaxCount + 1 shows are allowed per day; e.g. a maximum of 3 permits
-        // shows at counts 0, 1, 2 and 3.
-        boolean notExceedDayCount = hsPreferences.getInt("PREF_KEY_SHOW_ALERT_COUNT_TODAY", 0) <=
-                HSConfig.getInteger("Application", "Modules", "PrivateMessage", "DailyMaxCount");
+        // DailyMaxCount is the number of popups allowed per day, so the count must stay strictly
+        // below it; e.g. a maximum of 3 permits shows at counts 0, 1 and 2, and a maximum of 0
+        // turns the popup off.
+        int showCountToday = hsPreferences.getInt("PREF_KEY_SHOW_ALERT_COUNT_TODAY", 0);
+        int dailyMaxCount = HSConfig.getInteger("Application", "Modules", "PrivateMessage", "DailyMaxCount");
+        boolean notExceedDayCount = showCountToday < dailyMaxCount;
         // Requires more than 3,600,000 ms, one hour, since this runnable last showed the popup.
-        boolean biggerThanAlertInterval = System.currentTimeMillis() - hsPreferences.getLong("PREF_KEY_LAST_SCREEN_ON_SHOW_ALERT_TIME", 0L)
+        boolean biggerThanAlertInterval = now - hsPreferences.getLong("PREF_KEY_LAST_SCREEN_ON_SHOW_ALERT_TIME", 0L)
                 > 60 * 60 * 1000;
         if (notExceedDayCount && biggerThanAlertInterval) {
             // ShowAlertTask runs on its own thread, and the time and count below are recorded at
@@ -44,7 +49,7 @@
             new Thread(new ShowAlertTask(manager.popupView)).start();
 
             hsPreferences = PreferenceHelper.getInstance(HSApplication.getContext(), "optimizer_message_security_controller");
-            hsPreferences.putLong("PREF_KEY_LAST_SCREEN_ON_SHOW_ALERT_TIME", System.currentTimeMillis());
+            hsPreferences.putLong("PREF_KEY_LAST_SCREEN_ON_SHOW_ALERT_TIME", now);
             hsPreferences.putInt("PREF_KEY_SHOW_ALERT_COUNT_TODAY", hsPreferences.getInt("PREF_KEY_SHOW_ALERT_COUNT_TODAY", 0) + 1);
         } else {
             // When either limit blocks the popup, the lock alert view is shown with no message
